The resource loader creates four texture atlases on every load(): it reads the rizne atlas twice and also opens the gallery and rating atlases. dispose() frees only one of them, so three atlases' textures stay in video memory until the process ends. Calling load() again replaces everything and loses track of the old textures, so they can never be freed. Every texture load() creates should be released by dispose(), a repeated load() should not leak the previous set, and the rizne atlas should be read only once.

Right now load() builds atl from "rizne/rizne.atlas" and then builds a second, independent TextureAtlas from the same file, which it hands straight to skin.addRegions. The gallery and rating atlases are also constructed inline inside the addRegions calls. Only atl is kept in a field. The other three atlases live only inside the local Skin objects, and those locals are gone once load() returns. dispose() then calls atl.dispose() and nothing else. The class comment and the javadoc on dispose() both admit this ("dispose() frees only atl", "the atlases created for skin, galerySkin and ratingSkin are not touched here"), so the leak is documented but not handled.

A Skin does not take ownership of an atlas passed through addRegions. It copies the regions into its resource map as TextureRegion entries, and those are not Disposable. So even if I kept the Skin objects and called dispose() on them, the atlases behind them would stay alive. The only dependable way to free those textures is to keep the TextureAtlas objects themselves and dispose them directly. That is why I am keeping atlases in fields rather than skins.

The duplicate read of rizne.atlas is part of the same problem. It creates a second full copy of every interface texture that nothing ever frees. atl and skin need exactly the same regions, so skin can take its regions from atl. Then one atlas object backs both the raw region lookups, such as atl.findRegion("loading") in the gallery screen, and every interface style. Freeing atl then frees everything skin refers to. This changes the atl javadoc, which currently says no style takes its drawables from atl. That comment becomes false and has to be rewritten, along with the comment above the first constructor that explains the double read.

For the gallery and rating atlases I add two private static TextureAtlas fields, galeryAtlas and ratingAtlas. They are assigned in load() just before they are passed to galerySkin.addRegions and ratingSkin.addRegions. They stay private because nothing outside needs them: callers use the styles and atl, and the rest of the program touches only those.

The second half is reloading. The load() javadoc says a second call builds new atlases and overwrites every field. Today that overwrite drops the previous atl reference without disposing it, on top of the three atlases that were never reachable anyway. I want load() to start by freeing whatever atlases an earlier call left behind. dispose() needs the same "free whatever is held" step, so I put it in one private helper, releaseAtlases(), and call it from both places. For each of the three fields, the helper disposes the atlas if the field is non-null and then sets the field to null.

The null checks are not a generic guard. They are needed because on the first load() all three fields are null, and load() still has to call the helper unconditionally. A side effect that callers will notice is that dispose() before load() no longer throws a NullPointerException; it simply frees nothing. I mention this in the task wording indirectly and in the javadoc directly. Calling dispose() twice also becomes harmless, because the second call finds nulls. Setting the fields to null after disposing means atl reads as null after dispose() instead of as an atlas whose textures are already gone. Drawing from a disposed atlas was already broken, so turning that into an obvious null is no loss. The menu screen calls Resourse_2.dispose(), probably at shutdown, and nothing should read atl after that.

I considered disposing the old atlases at the end of load(), after the new ones are built, so that a failed reload would keep the old set usable. I rejected it. If a getDrawable call throws partway through, the new atlases already created would be the ones leaked, and the style fields would be a mix of old and new. Freeing first is simpler and honest about the failure mode. The load() javadoc currently says a failure "leaves later fields null". That is only true on a first call. I reword it so that later fields keep what they held before, which is null on a first call and the previous styles on a reload. In the reload case those styles point at textures that were already freed at the start.

Two worked examples show the difference. Suppose the game calls load() once and later dispose(). Today four TextureAtlas objects are created (rizne twice, galery, rating) and one is freed, leaving three. With the new code three atlases are created (rizne once, galery, rating) and all three are freed, leaving zero. Now suppose load() is called twice and then dispose(). Today eight atlases are created and only the second atl is freed, leaving seven live. With the new code the second load() frees the first three before opening the next three, and dispose() frees those, so again zero remain.

Nothing changes about the styles themselves. Every ButtonStyle is still created in the same order, from the same skin, with the same region names and with up and down pointing at the same drawable. The only difference is that skin's drawables now come from atl's textures rather than from a twin copy. The preferences handling at the end of load() and setPlease/getPlease are untouched. The saved "please" key and its never-decreasing rule stay exactly as they are, so stored data and the test that compares getPlease() with the preferences file are unaffected.

The class header comment ends with "dispose() frees only atl". I replace that sentence with one saying that each atlas file is read once per load(), that dispose() frees every atlas load() created, and that a repeated load() frees the previous ones first. The dispose() javadoc is rewritten in the same spirit. It also warns that the style fields keep drawables whose textures are gone, because dispose() does not reset the many style fields. Resetting seventy fields would add churn without purpose, since the atlases are what hold memory.

I keep the file's style throughout. Comments stay in English next to the existing Ukrainian trailing remarks, which I leave in place on the constructor lines. The two-space "Skin skin  =" spacing is unchanged. The helper's if blocks use the brace-on-its-own-line form that setPlease already uses. No new import is needed, because TextureAtlas and Skin are already imported.

A test should pin down a few things, probably with a mocked or headless GL backend as the existing preferences test likely uses. After load(), atl must be non-null and skin-based styles such as back must resolve to regions from atl itself. After dispose(), atl must be null, and a second dispose() must not throw. dispose() before any load() must not throw. Calling load() twice must leave exactly one live set of atlases. If textures can be counted through the backend, that count should be the same after two loads as after one. After a final dispose() it should return to where it was before the first load.

One edge remains. If a TextureAtlas constructor itself throws, for instance because galery.atlas is missing, atl has already been assigned and is left live until the next dispose() or load(). That is acceptable: both of those calls go through the helper and will free it, which was not true before.

@@ -5,7 +5,9 @@
  * before any screen reads a style or before setPlease or getPlease is used. Each style gets the
  * same drawable for both its up and down states, so a pressed button looks the same as a released
  * one. Regions come from skin for general interface images, from galerySkin for the numbered
- * pictures and from ratingSkin for the rating images. dispose() frees only atl.
+ * pictures and from ratingSkin for the rating images. Each atlas file is read once per load(),
+ * and dispose() frees every atlas load() has created; calling load() again first frees the atlases
+ * of the previous call, so reloading does not leave the old textures in video memory.
  */
 package Resourse;
 
@@ -18,11 +20,18 @@
 //ініціалізія всякого рiзного
 public class Resourse_2 {
     /**
-     * Loaded from the same rizne atlas file as skin, but as a separate TextureAtlas object, so
-     * none of the styles below take their drawables from atl; it stands alone for code that needs
-     * raw regions, and it is the only atlas that dispose() frees.
+     * The rizne atlas. skin takes its regions from this same object, so the interface styles
+     * below and code that needs raw regions share one copy of its textures. dispose() frees it
+     * together with the gallery and rating atlases and sets it back to null.
      */
     public static TextureAtlas atl; //для текстур(взяття з текстур паки)//
+    /**
+     * The gallery and rating atlases behind galerySkin and ratingSkin. A Skin filled through
+     * addRegions does not own the atlas it was given, so these are kept here to be freed by
+     * dispose(); both stay null until load() runs and again after dispose().
+     */
+    private static TextureAtlas galeryAtlas;
+    private static TextureAtlas ratingAtlas;
     /**
      * Each style field is assigned a fresh ButtonStyle in load(); reading one before load() has
      * run gives null.
@@ -125,27 +134,35 @@
     private static Preferences preferences_please;
 
     /**
-     * Runs its steps in a fixed order: it opens the atlases and skins, fills every style from
-     * them, then opens the preferences. Skin.getDrawable throws a GdxRuntimeException when no
-     * region has the requested name, so a region renamed or missing in an atlas stops load()
-     * partway, leaving later fields null. Calling load() again builds new atlases and overwrites
-     * every field.
+     * Runs its steps in a fixed order: it frees the atlases of any previous call, opens the
+     * atlases and skins, fills every style from them, then opens the preferences. Skin.getDrawable
+     * throws a GdxRuntimeException when no region has the requested name, so a region renamed or
+     * missing in an atlas stops load() partway; later fields then keep what they held before,
+     * which is null on a first call and the previous styles, whose textures are already freed, on
+     * a later one. Calling load() again builds new atlases, overwrites every field and leaves no
+     * atlas of the earlier call behind.
      */
     public static void load() {
-        // The rizne atlas file is read twice, once here for atl and once on the next lines for
-        // skin, which gives two independent copies of its textures.
+        // A second call would otherwise replace the atlas fields and lose the only references to
+        // the textures of the first call, which could then never be freed.
+        releaseAtlases();
+        // The rizne atlas file is read once; atl keeps it for raw regions and skin takes its
+        // regions from the same object.
         atl = new TextureAtlas(Gdx.files.internal("rizne/rizne.atlas"));  //тобто ми вказуємо який файл
         // skin serves every style below except the rating and picture ones, so a region name used
         // with skin must exist in rizne.atlas.
         Skin skin  = new Skin();
-        skin.addRegions(new TextureAtlas(Gdx.files.internal("rizne/rizne.atlas")));  //тобто ми вказуємо який файл
+        skin.addRegions(atl);
         Skin galerySkin  = new Skin();
         // galerySkin holds only the gallery images; the picture styles below take their regions
-        // from it.
-        galerySkin.addRegions(new TextureAtlas(Gdx.files.internal("galery/galery.atlas")));  //тобто ми вказуємо який файл
+        // from it. galeryAtlas keeps the atlas so that dispose() can free it.
+        galeryAtlas = new TextureAtlas(Gdx.files.internal("galery/galery.atlas"));  //тобто ми вказуємо який файл
+        galerySkin.addRegions(galeryAtlas);
         Skin ratingSkin  = new Skin();
-        // ratingSkin holds only the rating images and is used just for rating and rating_btn.
-        ratingSkin.addRegions(new TextureAtlas(Gdx.files.internal("rating.atlas")));  //тобто ми вказуємо який файл
+        // ratingSkin holds only the rating images and is used just for rating and rating_btn;
+        // ratingAtlas keeps its atlas for dispose().
+        ratingAtlas = new TextureAtlas(Gdx.files.internal("rating.atlas"));  //тобто ми вказуємо який файл
+        ratingSkin.addRegions(ratingAtlas);
 
         rating = new Button.ButtonStyle();
         // Up and down point at the same drawable; to give a button a pressed look, set down to a
@@ -415,13 +432,38 @@
     }
 
     /**
-     * Releases only the atl texture; the atlases created for skin, galerySkin and ratingSkin are
-     * not touched here.
+     * Releases every atlas load() has created: atl, which also backs skin, and the gallery and
+     * rating atlases behind galerySkin and ratingSkin. The atlas fields are set to null, so atl
+     * must not be read again until load() runs anew; the button styles keep their drawables, whose
+     * textures are gone, and must not be drawn after this call either.
      */
     public static void dispose() {
-        // atl is null before load(), so dispose() must only be called after load() has run.
-        atl.dispose();
+        // Before load(), or after an earlier dispose(), every atlas field is null and nothing is
+        // freed.
+        releaseAtlases();
     }
 
+    /**
+     * Frees each atlas field that holds an atlas and sets it to null. load() calls this first so
+     * that a reload does not leak the previous textures, and dispose() calls it to free them all.
+     */
+    private static void releaseAtlases() {
+        if (atl != null)
+        {
+            atl.dispose();
+            atl = null;
+        }
+        if (galeryAtlas != null)
+        {
+            galeryAtlas.dispose();
+            galeryAtlas = null;
+        }
+        if (ratingAtlas != null)
+        {
+            ratingAtlas.dispose();
+            ratingAtlas = null;
+        }
+    }
+
 
 }
